The wolf-kill room screen never actually joins a room. The NIM helpers for the audio channel and chat room exist but nothing calls them. The send button does nothing. The exit button closes the screen without leaving the audio channel. The incoming-message observer is created as a local and registered, so it can never be removed.

Opening the screen with a room id should join that room's chat room and audio channel and show the room number. Typed text should be sent to the room. Closing the screen, by the exit button or by back, should leave both cleanly, and a failed leave must not trap the user. Opening the screen without a room id should behave as it does today.

At present the activity only registers a "tc" broadcast receiver in onCreate and unregisters it in onDestroy. Everything else about being in a room is unused. joinChatChannel calls AVChatManager.joinRoom with empty callbacks, and no code calls it. leaveRoom finishes the activity only in onSuccess, and no code calls that either. initChatRoom builds its Observer as a local variable and registers it with observeReceiveMessage(..., true). The sessionId field is declared but never assigned. The send button has no listener. exit() simply calls finish(). The helpers and the bound views are in place, but no path connects them to the activity's lifecycle.

The root problem is that the activity has no notion of which room it belongs to. Without a room id nothing can be joined, so the first need is a way to pass one in. The natural place is the starting intent. I will add a public string extra key that callers can use. The one known caller, the home screen, starts this activity with a bare Intent and no extras. That caller must keep working exactly as today, so every room step has to be skipped when the extra is absent or empty. I check with TextUtils.isEmpty, which covers both null and an empty string.

I key both the chat room and the audio channel by that same id. joinChatChannel already takes a room name, so passing sessionId keeps one id for the whole room. The alternative is a second extra for the channel name. That would double what every caller must supply for no clear gain.

Once sessionId is read in onCreate, after super.onCreate, the activity sets the room number text, enters the chat room and joins the audio channel. Setting txtRoomNumber there relies on the base class binding views inside super.onCreate. That is probably so, because the base activity supplies getContentViewId and the hooks, but it still has to be checked. The same assumption already applies to setMuteView and resumeFromMute.

Entering the chat room needs the ChatRoomService from NIM with an EnterChatRoomData, and the result arrives through a RequestCallback. Today the observer is a local inside initChatRoom, so it can never be unregistered, and NIM removes an observer only when the same instance is passed with false. I move it into a final field. initChatRoom keeps registering it with true. A new release step passes the same instance with false and exits the chat room. The observer is registered before the enter request goes out, so messages delivered right after entry are not missed. I leave its onEvent body empty, because showing messages is a separate piece of work.

The asynchronous callbacks create a race with destruction. Suppose the user leaves before the enter or join request completes. onDestroy then runs while the room is not yet entered or the channel not yet joined, so nothing gets released. Later the success callback arrives for a dead screen. I handle this in both success callbacks. If isFinishing() is true, the chat-room callback calls exitChatRoom with the captured room id, and the channel callback calls leaveRoom(false). Otherwise they set chatRoomEntered or channelJoined. isFinishing stays true once finish has been called, so the check holds even after onDestroy.

leaveRoom gains a boolean for whether to finish afterwards. The exit path needs finish after leaving. onDestroy needs to leave without finishing, since the activity is already being destroyed. Today leaveRoom finishes only on success, and its comment says failure keeps the activity open. Once exit routes through it, that behaviour would leave a user stuck in a room whose channel refused the leave. So when finishing is requested, all three outcomes finish. I also clear channelJoined when the request goes out rather than when it returns. A second tap on exit while the leave is pending then finishes straight away, instead of issuing another leave request. I update the comment to describe this.

exit() now calls leaveRoom(true) when the channel is joined and finish() otherwise. Back would bypass the exit button, so I override onBackPressed to call exit(). Without a room id, channelJoined stays false and back simply finishes, which matches the default behaviour.

onDestroy keeps unregistering the receiver before super.onDestroy. It then releases the chat room: it unregisters the observer and, if the room was entered, exits it. If the channel is still marked as joined, it calls leaveRoom(false). That covers destruction by the system or other paths that skip exit(). The release returns early when sessionId is empty, so a screen opened without a room never touches the NIM observer. That matches the home screen case, which today never registers one either.

For sending, the listener goes in initClick, the base hook that is already empty. I do not add txt_send to the @OnClick annotation. The binding class for this activity is generated from those annotations, and wiring it in code keeps that class and its call into onClick exactly as they are. sendMessage trims the input and returns early when the text is blank or the chat room has not been entered yet. Otherwise it builds a text message with ChatRoomMessageBuilder.createChatRoomTextMessage(sessionId, text) and sends it through ChatRoomService with resend false. The input is cleared only in onSuccess, through getText().clear(), so a failed send keeps the text for another try.

Two examples show the difference. Take an intent carrying the room id "1024". Today the screen shows the layout's default room number and joins nothing. Typing "  hello " and tapping send does nothing. Exit finishes without leaving any channel. With the new code, the room number reads 1024, the chat room 1024 is entered and the audio channel 1024 is joined. Once entry succeeds, the same tap sends "hello" to room 1024 and empties the box. Exit asks to leave the channel and finishes when the call returns, whatever the outcome. Now take the bare intent from the home screen. getStringExtra returns null, nothing is joined or registered, tapping send returns early, and exit or back just finishes, exactly as today.

A test should pin down three things. First, a bare intent produces no NIM calls at all, and exit finishes immediately. Second, exit with a joined channel finishes on onFailed and onException as well as onSuccess. Third, a chat-room enter that succeeds after finish() leads to exitChatRoom rather than chatRoomEntered becoming true. It should also check that blank or whitespace-only input, or input before entry, sends nothing and leaves the box as it was. Finally, after onDestroy, the observer registered earlier must have been passed back with false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +24,18 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatOptionalConfig;
+import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.eltalin.xys.R;
 import com.eltalin.xys.base.XYSBaseActivity;
 
@@ -49,7 +55,23 @@
     TextView txtRoomNumber;
     @BindView(R.id.txt_day)
     TextView txtDay;
+    /**
+     * Intent extra holding the room id; the same id names the chat room and the audio channel.
+     * Without it the activity joins nothing.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
     private String sessionId;
+    /**
+     * Kept as a field because NIM removes an observer only when the same instance is passed
+     * again with false; registered in initChatRoom and removed in releaseChatRoom.
+     */
+    private final Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
+        @Override
+        public void onEvent(List<ChatRoomMessage> messages) {
+        }
+    };
+    private boolean chatRoomEntered;
+    private boolean channelJoined;
     /**
      * Kept as a field so onDestroy can unregister the same instance that was registered; Android
      * throws IllegalArgumentException when unregistering a receiver that is not registered.
@@ -80,8 +102,13 @@
     }
 
     private void exit() {
-        // Finishing the activity leads to onDestroy, which unregisters the broadcast receiver.
-        finish();
+        // Leaving the audio channel is asynchronous; leaveRoom finishes the activity when it
+        // completes, and onDestroy then releases the chat room and the broadcast receiver.
+        if (channelJoined) {
+            leaveRoom(true);
+        } else {
+            finish();
+        }
     }
 
     private void setting() {
@@ -97,13 +124,30 @@
         reciever = new TcpReciever();
         registerReceiver(reciever, intentFilter);
 
+        sessionId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(sessionId)) {
+            txtRoomNumber.setText(sessionId);
+            enterChatRoom();
+            joinChatChannel(sessionId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the exit button so the audio channel is left first.
+        exit();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity;
         // Android reports a receiver left registered past destruction as a leaked IntentReceiver.
+        // The chat room and, if still joined, the audio channel are released here as well.
         unregisterReceiver(reciever);
+        releaseChatRoom();
+        if (channelJoined) {
+            leaveRoom(false);
+        }
         super.onDestroy();
     }
 
@@ -124,18 +168,29 @@
 
     @Override
     public void initClick() {
-
+        txtSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
     }
 
     /**
      * Joins the named room as audio only, with a default AVChatOptionalConfig. The outcome arrives
-     * later on exactly one of the three callbacks, and onFailed receives only an int code.
+     * later on exactly one of the three callbacks, and onFailed receives only an int code. A join
+     * that succeeds after the activity started finishing is left again at once.
      */
     private void joinChatChannel(String roomName) {
         AVChatOptionalConfig config = new AVChatOptionalConfig();
         AVChatManager.getInstance().joinRoom(roomName, AVChatType.AUDIO, config, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
+                if (isFinishing()) {
+                    leaveRoom(false);
+                    return;
+                }
+                channelJoined = true;
             }
 
             @Override
@@ -146,6 +201,34 @@
             public void onException(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Sends the trimmed input as a chat-room text message. Blank input, or input typed before the
+     * chat room is entered, is ignored and left in the box; the box is cleared only once the
+     * server accepts the message, so a failed send keeps the text for another try.
+     */
+    private void sendMessage() {
+        String text = editSend.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !chatRoomEntered) {
+            return;
+        }
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(sessionId, text);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        editSend.getText().clear();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
     }
 
     private void mute() {
@@ -179,36 +262,79 @@
         }
     }
 
-    private void leaveRoom() {
-        // finish is called only from onSuccess; on failure or an exception the activity stays
-        // open.
+    private void leaveRoom(final boolean finishAfter) {
+        // The channel counts as left as soon as the request goes out, so a second exit press
+        // finishes at once. With finishAfter set, the activity finishes on every outcome so a
+        // failed leave cannot keep the user in the room.
+        channelJoined = false;
         AVChatManager.getInstance().leaveRoom(new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                finish();
+                if (finishAfter) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailed(int i) {
-
+                if (finishAfter) {
+                    finish();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                if (finishAfter) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Enters the NIM chat room named by sessionId. The message observer is registered first so
+     * nothing delivered right after entry is missed. If the activity is already finishing when
+     * entry succeeds, the room is exited again at once.
+     */
+    private void enterChatRoom() {
+        initChatRoom();
+        final String roomId = sessionId;
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId))
+                .setCallback(new RequestCallback<EnterChatRoomResultData>() {
+                    @Override
+                    public void onSuccess(EnterChatRoomResultData result) {
+                        if (isFinishing()) {
+                            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                            return;
+                        }
+                        chatRoomEntered = true;
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
     private void initChatRoom() {
-        Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
-            @Override
-            public void onEvent(List<ChatRoomMessage> messages) {
-            }
-        };
-
-        // Passing true registers the observer with the NIM chat-room service; NIM's observe
-        // methods take false to remove a registration.
+        // Passing true registers the observer with the NIM chat-room service; releaseChatRoom
+        // passes the same instance with false to remove the registration.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
     }
+
+    private void releaseChatRoom() {
+        // Nothing was registered or entered when the activity was opened without a room id.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        if (chatRoomEntered) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(sessionId);
+            chatRoomEntered = false;
+        }
+    }
 }
